When the genkey call already returns certificates, the task stores only the first entry's certificate, and always under the SM2 sign certificate key, whatever the policy's algorithm or sign type. Any further entries are dropped. The request type is never recorded. In legacy storage, the keyId and random keys stay in preferences and the update status is never set to UPDATED.

Certificates returned directly by genkey should be handled exactly like those issued by reqcert: each one stored under its own policy's certificate key, with the same bookkeeping. The reqcert path should behave as it does today.

Today the task checks the first entry of the genkey result. If its cert is non-empty and not the text "null", it sets the privacy status to ACCEPTED and writes that one value to `_SM2_SIGN_CERT`. It then sends 2116 and returns.

There is also an `else if` that tests exactly the same condition. That branch would store the cert and record `_REQ_CERT_TYPE`, but it can never run, because the first branch always wins. So the request-type recording that someone clearly intended for this path never happens.

Compare the reqcert success path. It walks every policy and every returned entry, matching them by id case-insensitively. It picks `_SM2_SIGN_CERT`, `_SM2_AUTH_CERT`, `_RSA_SIGN_CERT` or `_RSA_AUTH_CERT` from the policy. In legacy storage it moves the keyId and random keys into CertStore once and sets CERT_UPDATE_STATUS to UPDATED. It also records the request type from REQ_CODE.

A certificate that genkey hands back is just as final as one from reqcert. Yet in legacy storage the keyId stays parked in preferences, and an RSA or AUTH certificate lands under the wrong key.

Here is a concrete case. Take an app policy with one COORDINATION policy, id "p1", algo SM2, sign type AUTH. Suppose genkey returns a single entry with id "p1" and a non-empty cert.
- Today that cert is written to `_SM2_SIGN_CERT` and `_REQ_CERT_TYPE` is not touched. In legacy mode `_KEY_ID` remains only in preferences.
- With the change, the cert goes to `_SM2_AUTH_CERT` and `_REQ_CERT_TYPE` becomes ReqCertWithPin or ReqCertWithoutPin depending on REQ_CODE. In legacy mode `_KEY_ID` is copied to CertStore, the random keys are cleared, and the status is UPDATED.

A second case has two entries: "p1" for an SM2 SIGN policy and "p2" for an RSA SIGN policy. Today only p1's cert is kept. Afterwards both are stored, under `_SM2_SIGN_CERT` and `_RSA_SIGN_CERT`.

I could copy the reqcert storing loop into the genkey branch, but that would mean a fifth copy of the algo/sign-type mapping inside this class. Instead I pull the reqcert loop out into a private helper that takes the user id, the policy list and the entry list, and call it from both places. I pull the PIN/no-PIN request-type recording into a second small helper for the same reason.

The reqcert path then reads the same as before. It records the request type after the status check, calls the storing helper, sets privacy ACCEPTED, and sends 2116. The helper keeps the original semantics:
- It stores `String.valueOf` of each matching entry's cert, just as the old `GenKeyParams` round trip did.
- It leaves the cert key empty for an algorithm other than SM2 or RSA.
- It runs the legacy move only once, for the first matching entry.

While I am here, I tidy the matching loop with a `continue` on a mismatch instead of reusing one params object across iterations. It has the same effect. The dead `else if` disappears, because its only purpose, storing the cert with the request type, is now what the first branch does.

The success condition for the shortcut does not change: the first entry's cert must be non-empty and not "null". One behaviour shifts, and it is what the task asks for. If the first entry's id matches no policy, nothing is stored under `_SM2_SIGN_CERT`, where today it would be. Storing a cert under a key that does not correspond to any configured policy was the bug.

Entries after the first with a missing cert will be stored as the text "null". The reqcert path already does this for its later entries, so the two stay consistent. The helpers declare `CossException` because the store's `put` can raise it. In `run` that is caught by the general handler as before. In `clearRandomKeys` nothing changes.

The file's header comment says genkey's certificate "is stored", and the keyId comment says it waits in preferences "until reqcert succeeds". Both become inaccurate, so I reword them to describe storing returned entries like reqcert results, and keyId waiting until a certificate is issued. The shortcut branch's own comment gets the same correction.

A test should stub genkey to return certs for an SM2 AUTH policy and an RSA SIGN policy. It should then assert:
- each cert is stored under its own key,
- `_REQ_CERT_TYPE` matches a PIN and a non-PIN REQ_CODE,
- in legacy mode `_KEY_ID` reaches CertStore and CERT_UPDATE_STATUS is UPDATED,
- reqcert is never posted.

A second test should confirm that the reqcert path still stores the same keys and values as before.

@@ -1,8 +1,9 @@
 /*
  * Obtains certificates for the current user in two server rounds. For each COORDINATION policy it
  * derives an SM2 public point from a stored random key and posts it to genkey, then keeps the
- * returned keyId. If genkey already returns a certificate, that certificate is stored and the task
- * ends. Otherwise each returned entry is signed with the matching local key and posted to reqcert.
+ * returned keyId. If genkey already returns a certificate, the returned entries are stored the same
+ * way reqcert results are and the task ends. Otherwise each returned entry is signed with the
+ * matching local key and posted to reqcert.
  * The issued certificates are stored under per-policy keys, and in legacy storage the keyId and
  * random keys are moved from preferences into CertStore. Every outcome, including any exception,
  * reaches the handler as a message, and CERT_UPDATE_STATUS in preferences records failure or
@@ -128,8 +129,8 @@
 				throw new CossException(genKeySp.getMessage());
 			}
 			
-			// In legacy mode keyId waits in preferences until reqcert succeeds and is copied into
-			// CertStore below; otherwise it goes straight to CertStore.
+			// In legacy mode keyId waits in preferences until a certificate is issued and is copied
+			// into CertStore then; otherwise it goes straight to CertStore.
 			if(PrefsUtil.isLegacyStorage(context)){
 				PrefsUtil.putString(context, "_KEY_ID", String.valueOf(envelope.get("keyId")));
 			}else {
@@ -144,20 +145,12 @@
 			if(!ByteEncoder.isEmpty(String.valueOf(cetrList.get(0).get("cert")))
 					&& !String.valueOf(cetrList.get(0).get("cert")).equalsIgnoreCase("null")){
 				// The first entry already carries a certificate that is neither empty nor the text
-				// "null". It is stored as the SM2 sign certificate, the privacy status is set to
+				// "null". The request type is recorded, every entry is stored under its own
+				// policy's cert key exactly as reqcert results are, the privacy status is set to
 				// ACCEPTED, and reqcert is skipped.
+				saveReqCertType(userId, reqCode);
+				saveIssuedCerts(userId, list, cetrList);
 				CertStore.getInstance(context).put(userId,"_PRIVACY_READ_STATUS","ACCEPTED");
-				CertStore.getInstance(context).put(userId, "_SM2_SIGN_CERT", String.valueOf(cetrList.get(0).get("cert")));
-				MessageSender.send(2116, null, handler);
-				return;
-			}else if(!ByteEncoder.isEmpty(String.valueOf(cetrList.get(0).get("cert")))
-					&& !String.valueOf(cetrList.get(0).get("cert")).equalsIgnoreCase("null")){
-				CertStore.getInstance(context).put(userId, "_SM2_SIGN_CERT", String.valueOf(cetrList.get(0).get("cert")));
-				if(ResultCodes.PIN_REQUEST_CODES.contains(reqCode)) {
-					CertStore.getInstance(context).put(userId, "_REQ_CERT_TYPE", "ReqCertWithPin");
-				}else {
-					CertStore.getInstance(context).put(userId, "_REQ_CERT_TYPE", "ReqCertWithoutPin");
-				}
 				MessageSender.send(2116, null, handler);
 				return;
 			}
@@ -249,11 +242,7 @@
 
 			// The request type comes from REQ_CODE and is recorded before the result is examined,
 			// so it is stored even while issuance is still pending.
-			if(ResultCodes.PIN_REQUEST_CODES.contains(reqCode)) {
-				CertStore.getInstance(context).put(userId, "_REQ_CERT_TYPE", "ReqCertWithPin");
-			}else {
-				CertStore.getInstance(context).put(userId, "_REQ_CERT_TYPE", "ReqCertWithoutPin");
-			}
+			saveReqCertType(userId, reqCode);
 
 			//调用reqcert接口的返回结果
 			DataEnvelope reqCertEnvelope = reqCertResponse.getData();
@@ -262,46 +251,7 @@
 			// Only the first entry's cert decides success. When it is present, every entry whose
 			// id matches a policy is stored under that policy's cert key.
 			if(!ByteEncoder.isEmpty((String)reqCertList.get(0).get("cert"))){
-				boolean keysMoved = false;
-				for(CertPolicy certPolicy : list){
-					
-					GenKeyParams reqCertParam = new GenKeyParams();
-					
-					for(int i = 0; i < reqCertList.size(); i++){
-						reqCertParam.setId(String.valueOf(reqCertList.get(i).get("id")));
-						reqCertParam.setCert(String.valueOf(reqCertList.get(i).get("cert")));
-						
-						if(certPolicy.getId().equalsIgnoreCase(reqCertParam.getId())){
-							String certKey = "";
-
-							if(certPolicy.getAlgoPolicy().equalsIgnoreCase("SM2")){
-								if(certPolicy.getSignType().equalsIgnoreCase("SIGN")){
-									certKey = "_SM2_SIGN_CERT";
-								}else{
-									certKey = "_SM2_AUTH_CERT";
-								}
-							}else if(certPolicy.getAlgoPolicy().equalsIgnoreCase("RSA")){
-								if(certPolicy.getSignType().equalsIgnoreCase("SIGN")){
-									certKey = "_RSA_SIGN_CERT";
-								}else{
-									certKey = "_RSA_AUTH_CERT";
-								}
-							}	
-							
-							// Legacy only: keyId and random keys move from preferences into
-							// CertStore and the status becomes UPDATED. This runs once, for the
-							// first matching entry.
-							if(PrefsUtil.isLegacyStorage(context) && !keysMoved){
-								CertStore.getInstance(context).put(userId, "_KEY_ID", PrefsUtil.getString(context, "_KEY_ID"));
-								clearRandomKeys();
-								PrefsUtil.putString(context, "CERT_UPDATE_STATUS", "UPDATED");
-								keysMoved = true;
-								
-							}
-							CertStore.getInstance(context).put(userId, certKey, reqCertParam.getCert());
-						}
-					}
-				}
+				saveIssuedCerts(userId, list, reqCertList);
 				CertStore.getInstance(context).put(userId,"_PRIVACY_READ_STATUS","ACCEPTED");
 				MessageSender.send(2116, null, handler);
 			}else if(ByteEncoder.isEmpty((String)reqCertList.get(0).get("cert"))
@@ -324,6 +274,56 @@
 	}
 
 	/**
+	 * Records whether the certificate request used a PIN, based on REQ_CODE.
+	 */
+	private void saveReqCertType(String userId, int reqCode) throws CossException {
+		if(ResultCodes.PIN_REQUEST_CODES.contains(reqCode)) {
+			CertStore.getInstance(context).put(userId, "_REQ_CERT_TYPE", "ReqCertWithPin");
+		}else {
+			CertStore.getInstance(context).put(userId, "_REQ_CERT_TYPE", "ReqCertWithoutPin");
+		}
+	}
+
+	/**
+	 * Stores every issued entry whose id matches a policy under that policy's cert key. In legacy
+	 * storage keyId and random keys move from preferences into CertStore and the status becomes
+	 * UPDATED. This runs once, for the first matching entry.
+	 */
+	private void saveIssuedCerts(String userId, List<CertPolicy> list, List<LinkedTreeMap> certList) throws CossException {
+		boolean keysMoved = false;
+		for(CertPolicy certPolicy : list){
+			for(int i = 0; i < certList.size(); i++){
+				if(!certPolicy.getId().equalsIgnoreCase(String.valueOf(certList.get(i).get("id")))){
+					continue;
+				}
+				String certKey = "";
+
+				if(certPolicy.getAlgoPolicy().equalsIgnoreCase("SM2")){
+					if(certPolicy.getSignType().equalsIgnoreCase("SIGN")){
+						certKey = "_SM2_SIGN_CERT";
+					}else{
+						certKey = "_SM2_AUTH_CERT";
+					}
+				}else if(certPolicy.getAlgoPolicy().equalsIgnoreCase("RSA")){
+					if(certPolicy.getSignType().equalsIgnoreCase("SIGN")){
+						certKey = "_RSA_SIGN_CERT";
+					}else{
+						certKey = "_RSA_AUTH_CERT";
+					}
+				}
+
+				if(PrefsUtil.isLegacyStorage(context) && !keysMoved){
+					CertStore.getInstance(context).put(userId, "_KEY_ID", PrefsUtil.getString(context, "_KEY_ID"));
+					clearRandomKeys();
+					PrefsUtil.putString(context, "CERT_UPDATE_STATUS", "UPDATED");
+					keysMoved = true;
+				}
+				CertStore.getInstance(context).put(userId, certKey, String.valueOf(certList.get(i).get("cert")));
+			}
+		}
+	}
+
+	/**
 	 * For each COORDINATION policy, copies the random key value from preferences into CertStore
 	 * under the current user id and then blanks the preference entry. A CossException from the
 	 * store is printed, and the loop moves on to the next policy.
